The Move cancel test claims that cancelling leaves every file alone, but it only checks that the strip under the list hides. Copy has no cancel test at all. Both cancels should be pinned down by the files they leave behind.

Today `moveCancel` seeds m.txt and docs/in.txt, browses into docs with Move, clicks `okrelative3` and waits for `plinear4` to become GONE. Its comment says the button ends the move "without changing any file", but nothing checks that. If cancelling moved m.txt into docs and then hid the strip, the test would still pass. Take m.txt holding "x". Under the present lines a cancel that moves it leaves m.txt missing and docs/m.txt present, and the test stays green. With the new checks, m.txt must still read "x", docs/m.txt must not exist, and the docs listing must still be just "in".

Copy goes through the same strip: `browseTo` with "Copy here?". No test clicks its cancel, though. A cancel that copies anyway would slip through unseen. So would one that opens the "Copy as" dialog instead of ending the job. I want a `copyCancel` test that mirrors `moveCancel`: seed c.txt and docs/in.txt, browse into docs with Copy, click `okrelative3`, then wait for the strip to hide. After that it checks that docs still lists only "in", that docs/c.txt does not exist, and that c.txt keeps its content.

I could fold copy into `moveCancel` as a second half. A separate test keeps with the file's pattern of one test per job, and a failure then names the job that broke. I use `waitRows("in")` after the strip hides instead of a bare `names()` call, because a listing may still be redrawing on another thread. `waitRows` also requires the bar to be gone, and `strip` returns null once the strip is hidden, so that condition holds.

One edge is that the cancelled copy might still pop up its naming dialog a moment later. Checking that docs/c.txt is absent after `waitRows` covers the case where the copy ran silently. A dialog that never completes writes no file, so the file checks stay meaningful either way. Nothing outside the test file changes, and no existing check is loosened.

@@ -341,6 +341,24 @@
 		// okrelative3 ends the move and hides the strip without changing any file.
 		strip(R.id.okrelative3).performClick();
 		assertWait(() -> host.explorer.get().findViewById(R.id.plinear4).getVisibility() == View.GONE);
+		// The source stays where it was and the browsed folder gains nothing.
+		waitRows("in");
+		assertEquals("x", read(new File(Host.STORAGE, "m.txt")));
+		assertFalse(new File(Host.STORAGE, "docs/m.txt").exists());
+	}
+
+	@Test
+	public void copyCancel() throws IOException {
+		file("c.txt", "kept");
+		file("docs/in.txt", "x");
+		open();
+		browseTo("c", "Copy", "Copy here?", "docs", "in");
+		// okrelative3 ends the copy too: the strip hides and no copy is made.
+		strip(R.id.okrelative3).performClick();
+		assertWait(() -> host.explorer.get().findViewById(R.id.plinear4).getVisibility() == View.GONE);
+		waitRows("in");
+		assertFalse(new File(Host.STORAGE, "docs/c.txt").exists());
+		assertEquals("kept", read(new File(Host.STORAGE, "c.txt")));
 	}
 
 	@Test
